The channel binding tests repeat the same steps many times. The wait-then-click on the sign-in button, the picker round trip for a screenshot, and the open-wait-fill-submit sequence for a profile link are each copied out by hand. The Douyin test also declares a variable it never uses. Two behaviours that users hit are not tested at all. One is backing out of the screenshot picker, which must leave the bind unsendable. The other is unbinding a channel that was bound by link, which should free that link so it can be bound again. Both should be covered, on top of steps written once.

Every test here drives a binding page through one of three routes. The first is sign-in: the test waits for `tv_channel_in_weibo_sso` to exist and to have a click listener, then clicks it. The second is a profile link: the test opens the page with `openChannelIn`, waits for `tv_code` to start with "YT", types into `et_channel_in_first_param` and clicks `tv_channel_in_submit`. The third is a screenshot: the test clicks `rl_channel_in_upload_image`, takes the started intent, and feeds back a result with a list of paths under `x23.EXTRA_RESULT_SELECTION_PATH`. Each route is written out in full wherever it is used. The sign-in wait is copied into both the Douyin and the WeChat tests. The picker round trip is copied into both screenshot tests. The link submission sits inside the refusal loop.

The Douyin test also holds a leftover. It assigns `View sso = activity.findViewById(R.id.tv_channel_in_weibo_sso)` right after clicking the row, before the page has loaded, and never reads it. The comment beneath explains that the button and its listener only appear later. The variable is misleading next to that comment.

Some cases are missing. Nothing checks what happens when the user backs out of the image picker. `receiveResult` is only ever called with `RESULT_OK`, so a cancelled pick is never tested. An activity that read the paths extra without looking at the result code, or that flipped the notice or enabled submit on any result, would pass every existing test. The other gap is on the link side. The last test proves that a second bind of a bound link is refused with "绑定失败". Nothing proves the other half of that rule: once the channel is unbound, the same link binds again. Without that case, a server or activity that refused a link forever would look correct.

I want each route written once as a small static helper next to `row` and `text`, so the new cases read as clearly as the old ones. The first helper, `signIn`, takes over the listener wait together with its explanatory comment, then clicks. The second, `submitLink`, takes the channel type and the link, opens the page, waits for the verification code, fills the field and clicks submit. It does not wait for the bind to land, because the refusal loop needs a second submission that must not be awaited as a success. The third, `pickScreenshot`, takes a path and performs the click, the `getNextStartedActivity` and the `RESULT_OK` reply.

One alternative is a single `bindByLink` that also waits for the nickname to show up in the row. That fits round 0 of the refusal test, but not round 1, which has to end in a failure toast. Keeping the wait at each call site lets one helper serve both rounds. It also keeps the expected nickname visible in the test body, which is where a reader looks for it. I also considered having the helpers return the views they touch. That would push the tests toward stale references, which is exactly what the stray `sso` variable shows. So the helpers return nothing and look views up afresh each time.

Moving the picker code into `pickScreenshot` slightly sharpens the failing-upload test. The successful-upload test asserts that the pick intent is not null, while the failing test simply passed whatever came back into `receiveResult`. With the helper, both tests now assert that the click really launched a picker. No check is loosened. In the successful test, the temporary file is now created before the click rather than after it. That does not matter, because the activity sees nothing until the result arrives. In the failing test, the text watcher is still registered before the click, so it still hears every notice change that follows. Its comment about the never-created path stays right above the call that passes that path.

The cancelled pick gets its own test. It opens "2", waits for "小红书" as the other screenshot tests do, and records the current text of `tv_channel_in_upload_image_notice`. I do not hard-code that text, because the initial wording is not pinned anywhere in this file. The test then clicks the upload box, asserts a picker was started, and replies with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test checks the result-code handling rather than a null check.

After the reply, the test idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so any work posted to the UI thread has run. It then asserts that the notice still reads what it read before and that submit is still disabled. For example, if the notice was some placeholder P before the pick, the new test expects P afterwards and `isEnabled()` false. Today no test looks at this path at all.

A cancelled pick that wrongly started an upload would work asynchronously and might not show by then. So the test continues by picking a real four-byte temp file through `pickScreenshot`. It waits for submit to become enabled and checks that the notice reads "重新上传", as the successful test already expects. That proves the cancel did not leave the page stuck. It also means any stray upload from the cancel would have had to finish cleanly for the rest to pass.

The rebind test runs on "3" with a link that no other test uses, "space.example/42", so it cannot depend on what another test bound. I expect the server from `MessageJobTest.startServer` to be fresh per test anyway. The test submits the link, waits for the "哔哩哔哩" row's nickname to equal it, and asserts the action reads "解绑".

It then clicks the row's action. The Douyin test shows this is how a bound row unbinds. It waits for the action to read "绑定" again and asserts the nickname is empty, mirroring the Douyin unbind checks. Finally it submits the same link through `submitLink` again and waits for the nickname to return. It also checks the action is back to "解绑". The expected sequence is therefore: nickname "space.example/42" with "解绑", then "" with "绑定", then "space.example/42" with "解绑". A server that kept the link reserved after unbinding would instead stall at the last wait.

I leave the push-link test's sign-in click as it is. That test already waits for the page's name before clicking, and changing its wait is not part of this work. Its bilibili step starts from a row click, not from `openChannelIn`, so `submitLink` does not fit it. The WeChat test keeps its `started` calls and `WeChatAuth.handle` exactly as they are; only its wait-and-click becomes `signIn`.

The file header lists the helpers and what the tests cover. I extend it to name the three route helpers and the two new cases, so it does not go stale. All new calls are ones the file already makes, or Robolectric's `ShadowLooper.idle` reached through the already imported `shadowOf`, so no imports change.

@@ -3,9 +3,11 @@
  * that MessageJobTest.startServer starts. Every page loads asynchronously, so each step waits with
  * MessageJobTest.await for the state it needs. row finds a platform's row in the my-channels list
  * by its label, text reads any TextView, and started pulls the activity intent aimed at a given
- * package. The tests cover binding by sign-in (the tv_channel_in_weibo_sso button, including the
- * WeChat SDK round trip), binding by profile link with a verification code starting "YT", binding
- * by uploaded screenshot, and refusing a second bind.
+ * package. signIn, submitLink and pickScreenshot drive the three ways a binding page binds. The
+ * tests cover binding by sign-in (the tv_channel_in_weibo_sso button, including the WeChat SDK
+ * round trip), binding by profile link with a verification code starting "YT", binding by
+ * uploaded screenshot, a cancelled screenshot pick, refusing a second bind, and binding a link
+ * again once its channel is unbound.
  */
 package com.jalmenia.channel;
 
@@ -73,20 +75,47 @@
         return null;
     }
 
-    @Test
-    public void bindThenUnbindAChannel() {
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        await(() -> row(activity, "抖音") != null);
-        assertEquals("绑定", text(row(activity, "抖音"), R.id.tv_my_channel_action));
-
-        // Douyin: its sign-in hands back a code, which binds the account
-        row(activity, "抖音").findViewById(R.id.tv_my_channel_action).performClick();
-        View sso = activity.findViewById(R.id.tv_channel_in_weibo_sso);
+    /** Clicks the sign-in button of the open binding page once it is ready. */
+    static void signIn(ChannelActivity activity) {
         // The sign-in button appears and gets its click listener only after the row's page has
         // loaded, so the click waits for both.
         await(() -> activity.findViewById(R.id.tv_channel_in_weibo_sso) != null
                 && activity.findViewById(R.id.tv_channel_in_weibo_sso).hasOnClickListeners());
         activity.findViewById(R.id.tv_channel_in_weibo_sso).performClick();
+    }
+
+    /**
+     * Opens the binding page of a channel bound by link, waits for its verification code and
+     * submits the link. It does not wait for the bind, which may be refused.
+     */
+    static void submitLink(ChannelActivity activity, String type, String link) {
+        activity.openChannelIn(type, false);
+        await(() -> activity.findViewById(R.id.tv_code) != null
+                && text(activity.getWindow().getDecorView(), R.id.tv_code).startsWith("YT"));
+        ((EditText) activity.findViewById(R.id.et_channel_in_first_param)).setText(link);
+        activity.findViewById(R.id.tv_channel_in_submit).performClick();
+    }
+
+    /** Opens the picker from the upload box and hands back the file at path as the picked screenshot. */
+    static void pickScreenshot(ChannelActivity activity, String path) {
+        activity.findViewById(R.id.rl_channel_in_upload_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        paths.add(path);
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(com.jalmenia.exclusive.x23.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    @Test
+    public void bindThenUnbindAChannel() {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        await(() -> row(activity, "抖音") != null);
+        assertEquals("绑定", text(row(activity, "抖音"), R.id.tv_my_channel_action));
+
+        // Douyin: its sign-in hands back a code, which binds the account
+        row(activity, "抖音").findViewById(R.id.tv_my_channel_action).performClick();
+        signIn(activity);
         await(() -> row(activity, "抖音") != null && "解绑".equals(text(row(activity, "抖音"), R.id.tv_my_channel_action)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, text(row(activity, "抖音"), R.id.tv_my_channel_nickname).startsWith("抖音用户"));
@@ -105,9 +134,7 @@
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         await(() -> row(activity, "微信") != null);
         row(activity, "微信").findViewById(R.id.tv_my_channel_action).performClick();
-        await(() -> activity.findViewById(R.id.tv_channel_in_weibo_sso) != null
-                && activity.findViewById(R.id.tv_channel_in_weibo_sso).hasOnClickListeners());
-        activity.findViewById(R.id.tv_channel_in_weibo_sso).performClick();
+        signIn(activity);
         // The sign-in leaves the app as an intent to the WeChat package. WeChatAuth.handle answers
         // it and starts the app again, and that intent builds WXEntryActivity, which completes the
         // bind.
@@ -159,15 +186,9 @@
         assertEquals(false, submit.isEnabled());
 
         // the picked screenshot goes up to the object store; then the bind can be sent
-        activity.findViewById(R.id.rl_channel_in_upload_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(pick);
         java.io.File shot = java.io.File.createTempFile("profile", ".png");
         java.nio.file.Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        paths.add(shot.getAbsolutePath());
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(com.jalmenia.exclusive.x23.EXTRA_RESULT_SELECTION_PATH, paths));
+        pickScreenshot(activity, shot.getAbsolutePath());
         await(submit::isEnabled);
         assertEquals("重新上传", text(activity.getWindow().getDecorView(), R.id.tv_channel_in_upload_image_notice));
         ((EditText) activity.findViewById(R.id.et_channel_in_first_param)).setText("爱分享的小红");
@@ -195,13 +216,8 @@
                     notices.add(s.toString());
                 }
             });
-            activity.findViewById(R.id.rl_channel_in_upload_image).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            java.util.ArrayList<String> paths = new java.util.ArrayList<>();
             // The path points at a file that is never created, so the upload cannot read it.
-            paths.add(new java.io.File(System.getProperty("java.io.tmpdir"), "no-such-shot.png").getAbsolutePath());
-            shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(com.jalmenia.exclusive.x23.EXTRA_RESULT_SELECTION_PATH, paths));
+            pickScreenshot(activity, new java.io.File(System.getProperty("java.io.tmpdir"), "no-such-shot.png").getAbsolutePath());
             // A crash ends the wait early, so the assertion below reports the crash instead of a
             // timeout.
             await(() -> notices.contains("上传失败") || crash.get() != null);
@@ -219,15 +235,55 @@
         // Both rounds submit the same link for the same channel; only the first waits for the
         // bind, and the second must end with a 绑定失败 toast.
         for (int round = 0; round < 2; round++) {
-            activity.openChannelIn("3", false);
-            await(() -> activity.findViewById(R.id.tv_code) != null
-                    && text(activity.getWindow().getDecorView(), R.id.tv_code).startsWith("YT"));
-            ((EditText) activity.findViewById(R.id.et_channel_in_first_param)).setText("space.example/123");
-            activity.findViewById(R.id.tv_channel_in_submit).performClick();
+            submitLink(activity, "3", "space.example/123");
             if (round == 0) {
                 await(() -> row(activity, "哔哩哔哩") != null && "space.example/123".equals(text(row(activity, "哔哩哔哩"), R.id.tv_my_channel_nickname)));
             }
         }
         await(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Backing out of the picker uploads nothing: the notice keeps its text and the bind stays unsendable. */
+    @Test
+    public void aCancelledScreenshotPickUploadsNothing() throws Exception {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        activity.openChannelIn("2", false);
+        await(() -> "小红书".equals(text(activity.getWindow().getDecorView(), R.id.tv_channel_in_name)));
+        View submit = activity.findViewById(R.id.tv_channel_in_submit);
+        String notice = text(activity.getWindow().getDecorView(), R.id.tv_channel_in_upload_image_notice);
+
+        activity.findViewById(R.id.rl_channel_in_upload_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(notice, text(activity.getWindow().getDecorView(), R.id.tv_channel_in_upload_image_notice));
+        assertEquals(false, submit.isEnabled());
+
+        // the page still takes a screenshot picked afterwards
+        java.io.File shot = java.io.File.createTempFile("profile", ".png");
+        java.nio.file.Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
+        pickScreenshot(activity, shot.getAbsolutePath());
+        await(submit::isEnabled);
+        assertEquals("重新上传", text(activity.getWindow().getDecorView(), R.id.tv_channel_in_upload_image_notice));
+    }
+
+    /** Unbinding a channel bound by link frees the link, so the same link binds again. */
+    @Test
+    public void anUnboundLinkCanBeBoundAgain() {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        submitLink(activity, "3", "space.example/42");
+        await(() -> row(activity, "哔哩哔哩") != null && "space.example/42".equals(text(row(activity, "哔哩哔哩"), R.id.tv_my_channel_nickname)));
+        assertEquals("解绑", text(row(activity, "哔哩哔哩"), R.id.tv_my_channel_action));
+
+        // unbind
+        row(activity, "哔哩哔哩").findViewById(R.id.tv_my_channel_action).performClick();
+        await(() -> row(activity, "哔哩哔哩") != null && "绑定".equals(text(row(activity, "哔哩哔哩"), R.id.tv_my_channel_action)));
+        assertEquals("", text(row(activity, "哔哩哔哩"), R.id.tv_my_channel_nickname));
+
+        // the same link, refused while bound, binds again
+        submitLink(activity, "3", "space.example/42");
+        await(() -> row(activity, "哔哩哔哩") != null && "space.example/42".equals(text(row(activity, "哔哩哔哩"), R.id.tv_my_channel_nickname)));
+        assertEquals("解绑", text(row(activity, "哔哩哔哩"), R.id.tv_my_channel_action));
+    }
 }
